The book scanner hands any non-empty barcode text to the book detail screen as an ISBN and closes itself. A product barcode, a QR code or a misread therefore opens a lookup that cannot succeed, and the user has to reopen the scanner. When a read comes back empty, a toast appears, but scanning does not resume until the screen is paused and resumed.

The scanner should accept only valid ISBN-13 (978/979) or ISBN-10 codes. Any other read should say so and, after a short pause, go back to scanning on its own so the user can aim at the right barcode.

Today handleDecode runs the inactivity timer and gives the beep and vibration feedback, then reads result.getText(). If that text equals the empty string, it shows the "识别失败" toast and returns. Any other text goes straight into an Intent for BookDetailScanActivity under "isbn", with addType "0" and from 0, and the activity finishes. Nothing checks that the text looks like an ISBN. A QR code reading "hello", or the EAN-13 on a drink bottle such as "6901234567892", is sent to the book lookup exactly as a real book code would be.

The empty-text branch has a second problem. After handleDecode returns, the CaptureActivityHandler has probably moved to a succeeded state and stopped asking the camera for frames. In this class only onPause tears it down and only initCamera builds a new one, and initCamera runs on resume or from surfaceCreated. So after that toast the preview stays up but no further reads happen until the user leaves and comes back. Once I add a second rejection path, the same problem would hit every wrongly aimed scan, so both paths need a way back into scanning.

For validation I am adding a static isIsbn check. It accepts two shapes. The first is 13 digits starting with "978" or "979" whose EAN checksum works out, meaning the digits weighted alternately 1 and 3 sum to a multiple of ten. The second is 10 characters where the first nine are digits and the last is a digit or X, and the digits weighted 10 down to 1 (X counting as ten) sum to a multiple of eleven. Take "9780306406157": the weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, so it passes. Under the present lines it goes to the detail screen, and under the new lines it still does, with the same extras, and the activity still finishes. Take "6901234567892": it is 13 digits, but the prefix is 690, so it fails at once. Today it would open the detail screen. Now it shows a toast and scanning resumes. For the ISBN-10 form, "0306406152" gives 0+27+0+42+24+0+24+3+10+2 = 132, which is 12 × 11, so it passes.

I am not normalising the text, for example by stripping hyphens or converting ISBN-10 to ISBN-13. A one-dimensional book barcode decodes to bare digits. Rewriting what goes into the "isbn" extra would change what the detail screen receives for inputs that are accepted today, and the task does not ask for that. Valid reads pass through exactly as before. The check also returns false for null, though getText in practice returns a string.

To resume scanning I am using the calls this class already makes. releaseCamera holds what onPause did before: quit the handler synchronously, set it to null, and close the CameraManager driver. restartScan calls releaseCamera and then, if hasSurface is still true, calls initCamera with the preview holder, obtained through findViewById the same way setSurfaceView gets it. initCamera sees a null handler and builds a new CaptureActivityHandler with the same decodeFormats and characterSet as on resume. The constructor probably restarts the preview and redraws the viewfinder, as it does after onResume.

The obvious alternative is to tell the existing handler to restart its decode loop directly. This class never calls anything like that on CaptureActivityHandler, and the only contract I can rely on is quitSynchronously plus the constructor. Rebuilding the handler is the same cycle onPause followed by onResume already goes through, so it is the safest route.

The restart is posted with a delay instead of run inline. One reason is that handleDecode is reached from the CaptureActivityHandler's own message handling. Calling quitSynchronously on that same handler from inside its callback is something I would rather avoid. Posting to a separate main-thread Handler lets the current message finish first. The other reason is user experience. If scanning restarted immediately, the same wrong barcode, still under the camera, would be read again within a few frames, giving a steady stream of beeps, vibrations and queued toasts. A RESCAN_DELAY of 2000 ms gives the user time to read the message and move the phone. If the barcode stays in view, rejections still repeat, but only every two seconds, which I think is acceptable.

The delayed Runnable must not fire after the screen has gone away. onPause already drops the handler and closes the driver, and the next onResume builds a fresh handler through setSurfaceView, so a restart pending across a pause would be redundant at best. At worst it would open the driver while the activity is in the background. So onPause calls removeCallbacks on the rescan Runnable before releasing the camera, and onDestroy does the same before shutting down the inactivity timer. The scheduling helper also removes any earlier pending post before posting again, so two quick rejections give only one restart.

restartScan also checks hasSurface before calling initCamera. If surfaceDestroyed has already cleared the flag, opening the driver against a dead holder would throw or print a stack trace. Skipping it leaves the usual surfaceCreated path to reopen the camera later. The CameraManager.get() null check carries over unchanged inside releaseCamera.

I am leaving the beep and vibration before the text check, as the existing comment in handleDecode describes. They confirm that a barcode was read, which helps the user realise the scanner saw something, even a wrong one. The new toast, "这不是图书的ISBN条形码，请对准书背面的条形码。", explains the rest. The old empty-read toast keeps its exact text and now also schedules a rescan.

Three comments become false and need fixing. The class header says any non-empty text goes to BookDetailScanActivity and an empty text only shows a toast. The handler field's javadoc says it is set back to null in onPause. The onPause comment about dropping the handler moves into releaseCamera, reworded so it also covers a rescan. Nothing outside the class changes. getHandler, getViewfinderView, drawViewfinder, handleDecode and the surface callbacks keep their signatures, and the test that calls surfaceCreated still goes through the same path.

For tests, isIsbn is private and static, so the clearest coverage is through handleDecode with hand-built Result objects. A valid ISBN-13, a valid ISBN-10, and an ISBN-10 ending in X should each start BookDetailScanActivity with unchanged extras and finish the activity. A 978-prefixed 13-digit code with a wrong check digit, a 690-prefixed EAN-13 code, a nine-digit string and plain text should each leave the activity running and start nothing. After the delay elapses, the activity should hold a non-null handler again while its surface exists. A test should also pin down that pausing inside the delay window leaves no pending restart.

@@ -3,8 +3,9 @@
  * CameraManager and a CaptureActivityHandler. Each resume either registers for the preview surface
  * or, if the surface already exists, opens the camera at once. Each pause stops the handler and
  * closes the camera, so a new handler is made on the next resume. A decode that reaches
- * handleDecode plays a beep and vibrates. Non-empty text then goes as "isbn" to
- * BookDetailScanActivity and the screen finishes; empty text only shows a toast.
+ * handleDecode plays a beep and vibrates. Text that is a valid ISBN-13 (978/979) or ISBN-10 then
+ * goes as "isbn" to BookDetailScanActivity and the screen finishes. Empty text or any other code
+ * shows a toast, and scanning restarts by itself after a short delay.
  */
 package com.bratenor.readnote2.ui.activity.book.scan;
 
@@ -62,8 +63,8 @@
     private final String TAG = ScanActivity.class.getSimpleName();
 
     /**
-     * Created in initCamera only when null and set back to null in onPause, so getHandler returns
-     * null while the screen is paused.
+     * Created in initCamera only when null and set back to null in releaseCamera (on pause and
+     * before a rescan), so getHandler returns null while the screen is paused.
      */
     private CaptureActivityHandler handler;
     private boolean hasSurface = false;
@@ -78,6 +79,19 @@
     private boolean playBeep;
     private boolean vibrate;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Delay in milliseconds before scanning resumes after a rejected read, so the same barcode
+     * still in front of the camera is not read and rejected again at once.
+     */
+    private static final long RESCAN_DELAY = 2000L;
+    private final Handler rescanHandler = new Handler();
+    private final Runnable rescanRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     /**
      * Rewinding after each playback lets the same prepared player be started again for the next
@@ -136,6 +150,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy ");
+        rescanHandler.removeCallbacks(rescanRunnable);
         if (inactivityTimer != null) {
             inactivityTimer.shutdown();
         }
@@ -146,15 +161,9 @@
     public void onPause() {
         Log.d(TAG, "onPause ");
         super.onPause();
-        // Quitting and dropping the handler makes initCamera build a fresh one once the camera is
-        // reopened on resume. The camera driver is closed after that.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        if (CameraManager.get() != null) {
-            CameraManager.get().closeDriver();
-        }
+        // A pending rescan is dropped: the next resume builds a fresh handler anyway.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        releaseCamera();
     }
 
     @Override
@@ -233,6 +242,13 @@
         String Result = result.getText();
         if ("".equals(Result)) {
             Toast.makeText(this, "识别失败，可能是图片拍的不清晰哦。", Toast.LENGTH_LONG).show();
+            scheduleRescan();
+            return;
+        }
+        // Only book barcodes go on to the detail screen; other codes keep the scanner open.
+        if (!isIsbn(Result)) {
+            Toast.makeText(this, "这不是图书的ISBN条形码，请对准书背面的条形码。", Toast.LENGTH_LONG).show();
+            scheduleRescan();
             return;
         }
 
@@ -300,4 +316,74 @@
             vibrator.vibrate(VIBRATE_DURATION);
         }
     }
+
+    /**
+     * Returns true for a 13-digit ISBN starting with 978 or 979, or a 10-digit ISBN whose last
+     * character may be X, when the check digit is correct. Anything else returns false.
+     */
+    private static boolean isIsbn(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.length() == 13) {
+            if (!text.startsWith("978") && !text.startsWith("979")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        if (text.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = text.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (i == 9 && (c == 'X' || c == 'x')) {
+                    value = 10;
+                } else {
+                    return false;
+                }
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        return false;
+    }
+
+    private void scheduleRescan() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY);
+    }
+
+    /**
+     * Rebuilds the decode handler so scanning continues after a rejected read. The camera is
+     * reopened only while the preview surface exists; otherwise surfaceCreated does it later.
+     */
+    private void restartScan() {
+        Log.d(TAG, "restartScan ");
+        releaseCamera();
+        if (hasSurface) {
+            initCamera(((SurfaceView) findViewById(R.id.preview_view)).getHolder());
+        }
+    }
+
+    private void releaseCamera() {
+        // Quitting and dropping the handler makes initCamera build a fresh one once the camera is
+        // reopened, on resume or on a rescan. The camera driver is closed after that.
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        if (CameraManager.get() != null) {
+            CameraManager.get().closeDriver();
+        }
+    }
 }
